Building a squircle path costs more than it needs to. Every rounded corner works out its own sines, cosines and tangents, although all rounded corners of one path share the same radius and smoothening, so a fully rounded shape repeats identical maths four times. Paths like this are probably rebuilt whenever a view is resized or animated, where the waste adds up. Each path should do that maths at most once, and not at all when it has no rounded corner. The resulting outlines must stay exactly the same, and callers should not have to change anything.

`getSquirclePath` calls `addCorner` four times, once per corner. Each call receives either the common `radius` or `0f`, together with the common `smoothening`. Inside `addCorner`, a corner with a positive radius computes `phi` from `smoothening`, then `sin(phi)` and `cos(phi)`, then `tan(phi / 2)` for the leading bezier, another `tan` for the arc's handle length, and `tan(phi / 2)` again for the trailing bezier. None of these depends on which corner is being drawn. Only the corner point and the two unit directions differ between the calls for rounded corners.

Take a path whose settled values are `radius` 20 and `smoothening` 0.6, with all four corners rounded. `phi` is about 0.471, which is above the `0.001f` threshold, so each corner makes five trigonometric calls and the path makes twenty. The twenty calls produce only four distinct results: a sine of about 0.454, a cosine of about 0.891, a half-angle tangent of about 0.240 and a handle factor of about 0.211. If these are computed once, the same path needs four calls, and `k` is still about 4.22 for every corner.

The classes that call `getSquirclePath` are `SquircleOutlineProvider` and `SquircleShape`. Both probably run it again when bounds change, so the cost likely recurs for each frame of a size animation. I have no measurements, and the native `Path` operations remain as they are. What I can say from the code is that the repeated maths is pure waste.

I put the four values and `phi` into a small private class, `CornerAngles`, which is built once per path after `radius` and `smoothening` are settled. One alternative is to pass the values to `addCorner` as separate floats, which avoids the object. However, that function already takes a long row of floats, and another five would make the calls easy to get wrong. One short-lived object per path is a fair price. I also decide against keeping the last result in a field of `Squircle`: that would add shared state to an object that may be used from more than one thread, and the repetition within a single path is the clear part of the problem.

The outline must not shift even by rounding, so I keep every expression in its present form. `k` is currently a double expression converted with `toFloat()` and then multiplied by `r`. The class stores the converted float as `handle`, and `addCorner` multiplies it by `r`, so the order of operations is unchanged. The lines for `ix` and `c1` stay inside their `phi > 0.001f` branches. That matters because `c1` divides by `2 * sinPhi`, which is zero when the smoothening is zero.

Square corners need some care. Today a corner with radius zero returns after a single `lineTo` and does no trigonometry. Building `CornerAngles` unconditionally would make a plain rectangle slower, so `angles` is null when no corner flag is set or when `radius <= 0f`. `addCorner` then treats a null `angles` like a zero radius. For a path with mixed corners, the square ones still pass `0f` and take the same early return.

There is one small trade-off. With `smoothening` 0, each rounded corner makes three calls today, because both bezier branches are skipped, so four corners make twelve. The new code makes four calls however many corners are rounded, since `halfTan` is always computed. A path with exactly one rounded corner and no smoothening therefore makes one call more than before, namely `tan` of zero. I accept that rather than add another condition to the class.

A test should pin the geometry, not the number of calls. It should compare the path's points with values recorded from the present code for smoothening 0, 60 and 100, with all corners rounded, with a mix of rounded and square corners, and with none. A case with radius zero and all flags set should still give a plain rectangle. The signature of `getSquirclePath` stays as it is, so its callers compile unchanged.

@@ -55,14 +55,17 @@
                 radius = available / (1 + smoothening)
             }
         }
+        // All rounded corners share one radius and smoothening, so their angles are worked out once.
+        val hasRoundedCorner = shouldRoundTopLeft || shouldRoundTopRight || shouldRoundBottomLeft || shouldRoundBottomRight
+        val angles = if (!hasRoundedCorner || radius <= 0f) null else CornerAngles(smoothening)
         roundedPath.reset()
         // Clockwise from the top edge; each corner gets its point and the unit directions back
         // along the incoming edge (ux, uy) and out along the outgoing edge (vx, vy).
         roundedPath.moveTo(if (shouldRoundTopLeft) rect.left + (1 + smoothening) * radius else rect.left, rect.top)
-        addCorner(roundedPath, rect.right, rect.top, -1f, 0f, 0f, 1f, if (shouldRoundTopRight) radius else 0f, smoothening)
-        addCorner(roundedPath, rect.right, rect.bottom, 0f, -1f, -1f, 0f, if (shouldRoundBottomRight) radius else 0f, smoothening)
-        addCorner(roundedPath, rect.left, rect.bottom, 1f, 0f, 0f, -1f, if (shouldRoundBottomLeft) radius else 0f, smoothening)
-        addCorner(roundedPath, rect.left, rect.top, 0f, 1f, 1f, 0f, if (shouldRoundTopLeft) radius else 0f, smoothening)
+        addCorner(roundedPath, rect.right, rect.top, -1f, 0f, 0f, 1f, if (shouldRoundTopRight) radius else 0f, smoothening, angles)
+        addCorner(roundedPath, rect.right, rect.bottom, 0f, -1f, -1f, 0f, if (shouldRoundBottomRight) radius else 0f, smoothening, angles)
+        addCorner(roundedPath, rect.left, rect.bottom, 1f, 0f, 0f, -1f, if (shouldRoundBottomLeft) radius else 0f, smoothening, angles)
+        addCorner(roundedPath, rect.left, rect.top, 0f, 1f, 1f, 0f, if (shouldRoundTopLeft) radius else 0f, smoothening, angles)
         roundedPath.close()
         return roundedPath
     }
@@ -102,22 +105,38 @@
         )
     }
 
+    /**
+     * The trigonometry of a rounded corner. It depends only on the smoothening, so one instance
+     * serves every corner of a path.
+     */
+    private class CornerAngles(smoothening: Float) {
+        val phi = (Math.PI / 4 * smoothening).toFloat()
+        val sinPhi = sin(phi)
+        val cosPhi = cos(phi)
+        val halfTan = tan(phi / 2)
+
+        // Handle length of the arc's bezier for a radius of 1.
+        val handle = (4.0 / 3 * tan((Math.PI / 2 - 2 * phi) / 4)).toFloat()
+    }
+
     private fun addCorner(
-        path: Path, cx: Float, cy: Float, ux: Float, uy: Float, vx: Float, vy: Float, radius: Float, smoothening: Float
+        path: Path, cx: Float, cy: Float, ux: Float, uy: Float, vx: Float, vy: Float, radius: Float, smoothening: Float,
+        angles: CornerAngles?
     ) {
         // Local (a, b) means a along the incoming edge and b along the outgoing one.
         fun x(a: Float, b: Float) = cx + a * ux + b * vx
         fun y(a: Float, b: Float) = cy + a * uy + b * vy
-        if (radius <= 0f) {
+        if (radius <= 0f || angles == null) {
             path.lineTo(cx, cy)
             return
         }
         val r = radius
         val p = (1 + smoothening) * r
         // The arc leaves out phi at each end, where the beziers take over.
-        val phi = (Math.PI / 4 * smoothening).toFloat()
-        val sinPhi = sin(phi)
-        val cosPhi = cos(phi)
+        val phi = angles.phi
+        val sinPhi = angles.sinPhi
+        val cosPhi = angles.cosPhi
+        val halfTan = angles.halfTan
         // Arc ends: A next to the incoming edge, B (mirrored) next to the outgoing edge.
         val ax = r - r * sinPhi
         val ay = r - r * cosPhi
@@ -125,20 +144,18 @@
         if (phi > 0.001f) {
             // The bezier's last control point is where the arc's tangent meets the edge, which
             // makes the curvature zero at the edge; the first is placed so it reaches 1/r at A.
-            val halfTan = tan(phi / 2)
             val ix = ax + r * halfTan * cosPhi
             val c1 = min(p, ix + 3 * r * halfTan * halfTan / (2 * sinPhi))
             path.cubicTo(x(c1, 0f), y(c1, 0f), x(ix, 0f), y(ix, 0f), x(ax, ay), y(ax, ay))
         }
         // Arc of 90 - 2 * phi degrees as one bezier, handles along the tangents at A and B.
-        val k = (4.0 / 3 * tan((Math.PI / 2 - 2 * phi) / 4)).toFloat() * r
+        val k = angles.handle * r
         path.cubicTo(
             x(ax - k * cosPhi, ay + k * sinPhi), y(ax - k * cosPhi, ay + k * sinPhi),
             x(ay + k * sinPhi, ax - k * cosPhi), y(ay + k * sinPhi, ax - k * cosPhi),
             x(ay, ax), y(ay, ax)
         )
         if (phi > 0.001f) {
-            val halfTan = tan(phi / 2)
             val ix = ax + r * halfTan * cosPhi
             val c1 = min(p, ix + 3 * r * halfTan * halfTan / (2 * sinPhi))
             path.cubicTo(x(0f, ix), y(0f, ix), x(0f, c1), y(0f, c1), x(0f, p), y(0f, p))
